The three persistent-storage handlers (storage_set, storage_get, storage_delete) each open the "NativeStorage" preferences file, read the JSON string kept under the same name, and write it back, all with repeated literals and repeated editor boilerplate. storage_get is also harder to read than it should be. Its "travel" check re-reads the same value and tests the opposite condition, and its language fallback takes three branches to pick one value. I want these handlers simplified and the duplication removed so the storage logic is easy to follow. Every reply, stored format, preferences mode and write timing should stay exactly as it is.

The persisted store is one JSON string under the key "NativeStorage" inside a preferences file that is also called "NativeStorage". Three handlers work on it. storage_set opens the file with MODE_MULTI_PROCESS, reads the string, and either writes the incoming text as is or merges the incoming keys into the parsed document. storage_get opens it with MODE_MULTI_PROCESS and reads one key. storage_delete opens it with MODE_PRIVATE and either clears the file or removes keys. Each handler spells out both literals and calls getSharedPreferences on CorpConfig.appContext, and storage_set and storage_delete build an editor by hand. That makes three copies of the same access code, and the file name and the entry key can drift apart between them.

storage_set also repeats itself inside its own branches. Both the "nothing stored" branch and the merge branch call pref.edit(), putString with the same key, and log "native_set"/"updated". The only difference between them is which string gets written. That string is the raw incoming data when nothing is stored, and the merged document's toString otherwise. The shared editor variable declared before the branches exists only to carry this duplicate work to the single apply at the end.

storage_get has two blocks that do less than they appear to. In the "travel" branch the value is cast to String and tested with !Utils.isNumeric(value) || value.length() < 4. Inside that failed test the code reads the same key again from the same JSONObject, casts it again, and tests the exact opposite condition. Nothing changes the document between the two reads, and Utils.isNumeric is almost certainly a pure check. So the inner test can never pass, and the inner Success return is dead. The whole block reduces to replying Fail when the value is not numeric or is shorter than four characters. The language branch sets result to appLanguage, sets it to appLanguage again when both values are non-null, and switches to sysLanguage only when appLanguage is null. That is just appLanguage when it is non-null and sysLanguage otherwise.

My plan is a private constant for the shared name and three small private static helpers. The first opens the preferences file. The second returns the stored JSON text, which is "" when nothing is stored, exactly as pref.getString(..., "") gives today. The third returns an editor with the new text already put, and the caller picks apply or commit. The two existing literals are the same word, so one constant covers both the file name and the entry key. The doc comment on the constant says so explicitly, so nobody later assumes they are independent.

The opening helper takes the mode as a parameter instead of fixing one. storage_set and storage_get use MODE_MULTI_PROCESS, and storage_delete uses MODE_PRIVATE. Unifying them is tempting, but MODE_MULTI_PROCESS asks the framework to reload the file when another process may have changed it. I don't want a refactor to change which handler triggers that reload. So each call site passes the mode it uses now.

I considered a single "read and parse" helper that returns a JSONObject or null. It would hide more, but it would move the getString call inside the try blocks. In storage_get the read and the key cast sit outside the try today, so their exceptions propagate instead of becoming an Error reply. I want that boundary left where it is. Parsing also stays in the callers because storage_set must write the incoming text unparsed when nothing is stored yet. So the read helper returns the raw string, and each caller keeps its own new JSONObject and its own try.

The write helper returns the editor instead of applying it. storage_set uses apply and storage_delete uses commit, and the storage_delete doc comment promises the change is on disk before execute returns. Letting the caller finish with apply or commit keeps that promise visible at the call site. The clear path in storage_delete becomes pref.edit().clear().commit(), which is the same call sequence chained.

In storage_set the two branches collapse into one. A local starts as the incoming data. Only when something is stored does the code parse it, merge the keys, and replace the local with the merged toString. Then the handler writes once with apply and logs "updated" once. The merge loop keeps jsonObject.get, so values keep their JSON types as the existing comment says. A JSONException from parsing stored text still skips the write and the log, as it does now. The only reordering is that "updated" is logged right after apply instead of right before it, and no caller can observe that.

In storage_delete the has-then-remove pair becomes a plain remove. JSONObject.remove on an absent name does nothing and returns null. A null entry in the list was skipped by has before and is a no-op for remove now, because the backing map accepts a null lookup. The comment above the loop is reworded so it credits remove for ignoring unknown keys, which keeps it true.

Two examples show the behaviour is unchanged. Take a stored document {"a":1,"b":2} and the payload {"b":3,"c":4}. Today storage_set builds {"a":1,"b":3,"c":4} and applies it. Afterwards the local is replaced by that merged string and the same text is applied. With an empty store and the payload {"token":"abc"}, today's first branch writes the text {"token":"abc"} verbatim. Afterwards the local is never replaced and the same verbatim text is written.

For storage_get with key "travel", suppose the stored value is "123". Today the outer test passes, the inner test fails on the same "123", and the reply is Fail. Afterwards the single test passes and the reply is Fail. With "1234", today the outer test fails and control falls through to the general Success return. Afterwards the same happens. A stored number instead of a string throws ClassCastException at the first cast in both versions and lands in the Error reply. The example comment there stays accurate without change.

For language, suppose app_language is "en" and sys_language is null. Today the initial assignment gives "en" and neither branch changes it. The conditional expression also gives "en". With app_language null and sys_language "zh", both give "zh". With both null, both give null and reply Success, as the comment says. sysLanguage is still read unconditionally, so the number of preference reads is unchanged.

Nothing outside the class depends on the new members, since all of them are private. setValueToStorage and getValueFromStorage still dispatch through the same handler names, so the token writes from cookie_modify, the push_token write at launch and the token read used for push binding behave as before. The DeviceApp code that opens "NativeStorage" directly with MODE_PRIVATE is elsewhere and keeps its literal. Tests should pin down a few cases. A set into an empty store should write the payload text unchanged. A merge should overwrite existing keys and keep others. A delete with unknown or repeated keys should leave the document otherwise intact. A delete with an empty list should clear the file. For "travel", "123" and "12a4" should give Fail, "1234" should give Success with the value, and a non-string should give Error. The language reply should fall back to the system value only when the app value is missing.

@@ -48,6 +48,32 @@
      * JSONObject or JSONArray.
      */
     public static Map<String, Object> sessions = new HashMap<String, Object>();
+    /**
+     * Name of the preferences file behind storage_set, storage_get and storage_delete, and also
+     * the key under which the whole persisted JSON string is kept inside that file.
+     */
+    private static final String STORAGE_NAME = "NativeStorage";
+
+    /**
+     * Opens the persisted store. The mode is passed through so each handler keeps its own.
+     */
+    private static SharedPreferences storagePreferences(int mode) {
+        return CorpConfig.appContext.getSharedPreferences(STORAGE_NAME, mode);
+    }
+
+    /**
+     * Returns the persisted JSON text, or "" when nothing has been stored yet.
+     */
+    private static String readStoredJson(SharedPreferences pref) {
+        return pref.getString(STORAGE_NAME, "");
+    }
+
+    /**
+     * Prepares an editor that replaces the persisted JSON text; the caller applies or commits it.
+     */
+    private static SharedPreferences.Editor writeStoredJson(SharedPreferences pref, String json) {
+        return pref.edit().putString(STORAGE_NAME, json);
+    }
 
     public static MessageHandler native_value_set(){
         return new MessageHandler() {
@@ -174,16 +200,12 @@
                     try {
                         CorpLog.e("native storage", "storage set");
                         JSONObject jsonObject = new JSONObject(data);
-                        SharedPreferences pref = CorpConfig.appContext.getSharedPreferences("NativeStorage", Context.MODE_MULTI_PROCESS);
-                        String inJson = pref.getString("NativeStorage", "");
-                        SharedPreferences.Editor editor;
+                        SharedPreferences pref = storagePreferences(Context.MODE_MULTI_PROCESS);
+                        String inJson = readStoredJson(pref);
                         // With nothing stored yet, the incoming JSON text is written as it is,
                         // with no merge.
-                        if (TextUtils.isEmpty(inJson)) {
-                            editor = pref.edit();
-                            editor.putString("NativeStorage", data);
-                            CorpLog.d("native_set", "updated");
-                        } else {
+                        String merged = data;
+                        if (!TextUtils.isEmpty(inJson)) {
                             JSONObject iteratorJsonObject = new JSONObject(inJson);
                             Iterator<String> iterator = jsonObject.keys();
                             while (iterator.hasNext()) {
@@ -192,11 +214,10 @@
                                 // nested objects stay typed inside the merged document.
                                 iteratorJsonObject.put(key, jsonObject.get(key));
                             }
-                            editor = pref.edit();
-                            editor.putString("NativeStorage", iteratorJsonObject.toString());
-                            CorpLog.d("native_set", "updated");
+                            merged = iteratorJsonObject.toString();
                         }
-                        editor.apply();
+                        writeStoredJson(pref, merged).apply();
+                        CorpLog.d("native_set", "updated");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -217,30 +238,24 @@
             public String execute() {
                 super.execute();
                 synchronized (this) {
-                    SharedPreferences pref = CorpConfig.appContext.getSharedPreferences("NativeStorage", Context.MODE_PRIVATE);
+                    SharedPreferences pref = storagePreferences(Context.MODE_PRIVATE);
                     // The payload is expected to be a list of key strings; any other type makes
                     // this cast throw.
                     ArrayList<String> data = (ArrayList<String>) interactionData.getData();
                     if (data == null || data.size() == 0) {
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.clear();
-                        editor.commit();
+                        pref.edit().clear().commit();
                     } else {
-                        String inJson = pref.getString("NativeStorage", "");
+                        String inJson = readStoredJson(pref);
                         if (!TextUtils.isEmpty(inJson)) {
                             try {
                                 JSONObject iteratorJsonObject = new JSONObject(inJson);
-                                // Keys that are not stored are skipped, so repeated or unknown
+                                // remove ignores keys that are not stored, so repeated or unknown
                                 // keys do nothing.
                                 for (String key : data) {
-                                    if (iteratorJsonObject.has(key)) {
-                                        iteratorJsonObject.remove(key);
-                                    }
+                                    iteratorJsonObject.remove(key);
                                 }
-                                SharedPreferences.Editor editor = pref.edit();
-                                editor.putString("NativeStorage", iteratorJsonObject.toString());
                                 CorpLog.d("native_delete", "updated");
-                                editor.commit();
+                                writeStoredJson(pref, iteratorJsonObject.toString()).commit();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -265,27 +280,21 @@
                 synchronized (this) {
                     // The payload is the key itself as a plain string.
                     if (!interactionData.getData().equals("language")) {
-                        SharedPreferences pref = CorpConfig.appContext.getSharedPreferences("NativeStorage", Context.MODE_MULTI_PROCESS);
-                        String inJson = pref.getString("NativeStorage", "");
+                        String inJson = readStoredJson(storagePreferences(Context.MODE_MULTI_PROCESS));
                         String key = (String) interactionData.getData();
                         if (!TextUtils.isEmpty(inJson)) {
                             try {
                                 JSONObject iteratorJsonObject = new JSONObject(inJson);
                                 if (iteratorJsonObject.has(key)) {
                                     // "travel" must be a numeric value of at least 4 characters
-                                    if ((key.equals("travel"))) {
+                                    if (key.equals("travel")) {
                                         String value = (String) iteratorJsonObject.get(key);
                                         // Example: "123" or "12a4" gives Fail, while "1234" passes
                                         // this check and falls through to the general return
                                         // below. A non-string value fails the cast and ends in the
                                         // Error reply.
                                         if (!Utils.isNumeric(value) || value.length() < 4) {
-                                            value = (String) iteratorJsonObject.get(key);
-                                            if (Utils.isNumeric(value) && value.length() >= 4) {
-                                                return finishHandler(ResponseStatusCode.Success, value);
-                                            } else {
-                                                return finishHandler(ResponseStatusCode.Fail, null);
-                                            }
+                                            return finishHandler(ResponseStatusCode.Fail, null);
                                         }
                                     }
                                     CorpLog.e("native storage", "storage get " + key);
@@ -313,12 +322,7 @@
                         // The reply is Success even when both are null.
                         String appLanguage = SharedPreferenceUtils.getString("app_language", null);
                         String sysLanguage = SharedPreferenceUtils.getString("sys_language", null);
-                        String result = appLanguage;
-                        if (appLanguage != null && sysLanguage != null) {
-                            result = appLanguage;
-                        } else if (appLanguage == null) {
-                            result = sysLanguage;
-                        }
+                        String result = appLanguage != null ? appLanguage : sysLanguage;
                         return finishHandler(ResponseStatusCode.Success, result);
                     }
                 }
